Picking a language today always takes two steps: tap a row, wait for the toast, then tap the image button to reach the topic screen. For someone who already knows which language they want, the second step is pure friction. We would like a long press on a language row to store that language and go straight on to the topics in one gesture. Ordinary taps and the button must keep working exactly as now. The shortcut must not start the topic screen twice, and it must not leave the screen when storing the language fails.

Right now a row tap in onItemClick fetches the cNgonNgu at the tapped position and sets globals.isLoadNghias. It writes cng.Code through tantool.WriteNgonNgu and shows the language name in a centred toast, or shows an "Error" toast if anything in that try block throws. Leaving the screen is a separate act: the image button disables itself and calls Start, which reads the stored code back and calls topChuDe when it is non-null. No long-click listener is set on the list, so a long press probably ends as an ordinary tap. Either way it never moves the user on.

The obvious way to add the shortcut is to make a long press do both halves: the same storing that a tap does, then the same Start that the button does. I do not want a second copy of the storing code in a long-click listener. The comment about isLoadNghias being set before the write would then live in two places and drift. So I move the body of onItemClick into a private method, chonNgonNgu, that takes the list and the position and keeps the try block unchanged. list.get stays inside the try, so an out-of-range position still ends in the "Error" toast as it does today. The one new thing is the return value. The method returns true after the name toast and false from the catch, so a caller can tell whether the code was written.

onItemClick then just calls chonNgonNgu and ignores the result, so a plain tap behaves exactly as before. The new onItemLongClick calls it and, only on true, disables imageButton and calls Start. I go through Start rather than calling topChuDe directly. Start checks the stored code again through GetCodeNgonNgu, so if the write appears to succeed but nothing is stored, the user stays here and sees the "Please Select Your Language!" prompt with the button re-enabled. Calling topChuDe directly would skip that safety net.

Double starts need care. The button already disables itself before Start so that a second tap cannot launch pChuDe twice. A long press is a second way into Start, so it has to respect the same guard. The listener returns early when imageButton is not enabled, and it disables the button itself before calling Start. A quick second long press, or a button tap right after a long press, is then ignored while the first launch is under way. onResume re-enables the button, which also re-opens the long-press path when the user comes back. imageButton is already a final local declared before the list listeners, so the anonymous class can use it.

The listener always returns true, including when it bails out or the write fails. That consumes the event, so the list does not also treat the gesture as a click afterwards. A click would run chonNgonNgu a second time and show a second toast.

Two examples. Say row 0 holds a language whose Code writes cleanly. Today a long press on it probably stores the code and shows its name, and the user still has to press the button. With the change, the name toast shows, the button is disabled, Start finds the code and topChuDe opens pChuDe with the task cleared. Now say the write throws for some row. Today and after the change alike, isLoadNghias ends up true and the "Error" toast shows. After the change, chonNgonNgu returns false, so the long press does not call Start and the button stays enabled.

The edge case where GetNgonNgus returns null is not made worse. onCreate already calls topChuDe and still builds the adapter on that null list. Any row callback would reach list.get inside the try and fall into the "Error" branch, and a long press would then not continue.

Besides the code, the file header, which only speaks of tapping a row and the button, needs a sentence about the long press. The onResume comment, which says the button was disabled by the last tap, needs to mention the long press too. A test should pin down three things. A long press on a valid row writes the code and starts pChuDe exactly once. A long press while the button is disabled does nothing. A failing write shows "Error" and keeps the user on this screen with the button enabled.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an interface language from a list and then move on to the topic screen
  * pChuDe. Tapping a row stores that language's Code through myTool and sets globals.isLoadNghias.
- * The image button then checks through Start that a code is stored before leaving. The button
- * disables itself on each tap and is enabled again in onResume or when no code is stored, and the
- * back key does nothing here.
+ * The image button then checks through Start that a code is stored before leaving. Long-pressing a
+ * row stores its code the same way and then goes through Start at once. The button disables itself
+ * on each tap or successful long press and is enabled again in onResume or when no code is stored,
+ * and the back key does nothing here.
  */
 package com.tortator.software.englishanimalsvocabulary;
 
@@ -42,6 +43,31 @@
             Toast toast = Toast.makeText(getBaseContext(), "Please Select Your Language!", Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
+        }
+    }
+
+    /**
+     * Stores the language at position and shows its name, or shows Error if that fails. Returns
+     * whether the code was written, so a long press only moves on after a successful write.
+     */
+    private boolean chonNgonNgu(List<cNgonNgu> list, int position) {
+        try {
+            cNgonNgu cng = list.get(position);
+            // The flag is set before WriteNgonNgu, so it stays true even if the write
+            // throws and the Error toast shows instead of the language name.
+            globals.isLoadNghias = true;
+            tantool.WriteNgonNgu(cng.Code);
+
+            Toast toast = Toast.makeText(getBaseContext(), cng.Name, Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            return true;
+
+        } catch (Exception e) {
+            Toast toast = Toast.makeText(getBaseContext(), "Error", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            return false;
         }
     }
 
@@ -94,23 +120,23 @@
         myList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                try {
-                    cNgonNgu cng = list.get(position);
-                    // The flag is set before WriteNgonNgu, so it stays true even if the write
-                    // throws and the Error toast shows instead of the language name.
-                    globals.isLoadNghias = true;
-                    tantool.WriteNgonNgu(cng.Code);
+                chonNgonNgu(list, position);
+            }
+        });
 
-                    Toast toast = Toast.makeText(getBaseContext(), cng.Name, Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-
-                } catch (Exception e) {
-                    Toast toast = Toast.makeText(getBaseContext(), "Error", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+        myList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press stands for picking the row and tapping the button in one step, so it
+                // honours the same disabled state that blocks starting pChuDe twice.
+                if (!imageButton.isEnabled()) {
+                    return true;
                 }
-
+                if (chonNgonNgu(list, position)) {
+                    imageButton.setEnabled(false);
+                    Start();
+                }
+                return true;
             }
         });
 
@@ -119,7 +145,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-enables the button disabled by the last tap when the user comes back to this screen.
+        // Re-enables the button disabled by the last tap or long press when the user comes back to
+        // this screen.
         ImageButton imageButton = (ImageButton) findViewById(R.id.imageButtonTrangNgonNgu);
         imageButton.setEnabled(true);
     }
